When the system interrupts a permission request before the user answers, for example because the start screen is recreated while the dialog is open, the result arrives with no grant results. Today that empty answer is treated as a refusal. On a first launch it is even reported as "never ask again", so the app may send the user to system settings although they were never really asked. An interrupted request should be treated as a cancellation: ask again once, and if it is interrupted again, report an ordinary denial rather than "never ask again".

The helper runs the whole permission flow for the start activity. requestPermissions either reports success at once, shows a rationale, or calls ActivityCompat.requestPermissions with the three permissions under REQUEST_CODE. The activity then hands the system's reply to handleResult. That method first distrusts grantResults for targets below M. After that it asks PermissionUtils.verifyPermissions whether everything was granted. If not, it uses shouldShowRequestPermissionRationale to choose between onPermissionDenied and onNeverAskAgain.

Android documents that a permission request can be interrupted, and that the callback then arrives with empty permission and result arrays. That reply has to be read as a cancellation, not as an answer. handleResult has no branch for that case. verifyPermissions returns false for an empty array, so the code falls through to the rationale check. On a fresh install no permission has been denied yet, so shouldShowRequestPermissionRationale returns false, and the helper calls onNeverAskAgain. That is the branch the code comment marks as "Do not ask again". The activity probably reacts to it in a heavier way, such as pointing the user at settings, which is wrong for someone who never saw a dialog.

Here is a concrete case with target SDK at least M and no permissions granted yet. handleResult receives requestCode 0 and grantResults {}. Today the target check is skipped, verifyPermissions({}) is false, the rationale check is false, and onNeverAskAgain fires. With the new branch, grantResults.length == 0 is caught before verifyPermissions. The retry count is 0, below the limit of 1, so the count becomes 1 and the request starts again. If the second reply is also {}, the count is no longer below the limit, and onPermissionDenied is called. An ordinary reply such as {0, 0, 0} never reaches the new branch and still leads to onPermissionGranted, exactly as before.

I place the empty-result check after the below-M check and before verifyPermissions. For old targets the helper already ignores grantResults and looks at the live permission state, and that check should still decide first. If it finds the permissions held, control falls to the new branch as intended. For everything else the empty array has to be seen before verifyPermissions turns it into a plain false.

Several simpler fixes were possible. The helper could silently ignore the empty reply, but then the activity would never get any callback and would probably sit on the start screen waiting. It could map the empty reply straight to onPermissionDenied, but that turns an interruption the user did not cause into a refusal. It could retry without a limit, but if something keeps interrupting the dialog, the app would loop on requests. One retry, followed by a plain denial, avoids both problems. The limit is a named constant so it is easy to change.

For the retry I split the body of requestPermissions into a private method that does the existing check, rationale or request sequence. The public requestPermissions resets the retry counter and calls it. The retry calls the private method directly, so the counter is not reset. Going through the full sequence instead of calling ActivityCompat.requestPermissions again is deliberate. The interruption may have happened after the user granted or denied something, so on the retry the helper may report success at once or show the rationale first. The counter is static because the interruption is often caused by the activity being recreated, and it has to survive into the new instance that receives the result. Every callback runs on the main thread, so plain static state is enough. Any fresh call to requestPermissions from the activity starts a new flow with a clean budget.

PermissionCallback.proceed still calls ActivityCompat.requestPermissions directly and does not touch the counter. A rationale followed by an interrupted request therefore still gets its single retry. The class header comment states how answers are handled, so I extend it to say that interrupted answers are sent again once and then reported as a denial. The below-M comment stays true. Caller signatures do not change, and every non-empty reply takes the same path as before.

A test should pin down four things. First, an empty grantResults on a first request leads to a second system request, not to onNeverAskAgain. Second, a second empty reply leads to onPermissionDenied. Third, a new call to requestPermissions after that gets its retry budget back. Fourth, full grants, partial denials and permanent denials with non-empty arrays still reach onPermissionGranted, onPermissionDenied and onNeverAskAgain as they do today.

@@ -2,8 +2,10 @@
  * Runs a runtime permission request for phone state, external storage writes and fine location on
  * behalf of a StartActivity, and reports the outcome through its onPermissionGranted,
  * onPermissionDenied, onNeverAskAgain and showRationale methods. requestPermissions starts the
- * flow, and the system's answer must then be passed to handleResult. When a rationale is shown, a
- * PermissionCallback lets the activity either send the request again or report the denial.
+ * flow, and the system's answer must then be passed to handleResult. An answer with no results
+ * means the request was interrupted; it is sent again once before being reported as a denial.
+ * When a rationale is shown, a PermissionCallback lets the activity either send the request again
+ * or report the denial.
  */
 package com.syritra.reader.view;
 
@@ -20,6 +22,15 @@
 
     private static final int REQUEST_CODE = 0x0;
     /**
+     * How many times an interrupted request (one answered with no results) is sent again before
+     * it is reported as a denial.
+     */
+    private static final int MAX_INTERRUPTED_RETRIES = 1;
+    /**
+     * Interrupted requests already sent again in the current flow; reset by requestPermissions.
+     */
+    private static int sInterruptedRetries;
+    /**
      * Checked and requested as one group, so all three must be granted before onPermissionGranted
      * is called.
      */
@@ -33,6 +44,11 @@
     }
 
     static void requestPermissions(StartActivity activity) {
+        sInterruptedRetries = 0;
+        startRequest(activity);
+    }
+
+    private static void startRequest(StartActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, PERMISSIONS)) {
             activity.onPermissionGranted();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
@@ -50,6 +66,16 @@
                 if (PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M
                         && !PermissionUtils.hasSelfPermissions(activity, PERMISSIONS)) {
                     activity.onPermissionDenied();
+                } else if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered, for example because
+                    // the activity was recreated. That is a cancellation, not a refusal, so ask
+                    // again instead of mistaking it for "Do not ask again".
+                    if (sInterruptedRetries < MAX_INTERRUPTED_RETRIES) {
+                        sInterruptedRetries++;
+                        startRequest(activity);
+                    } else {
+                        activity.onPermissionDenied();
+                    }
                 } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.onPermissionGranted();
                 } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
